The list tests check only one way into the live screen after the "someone is already pushing" confirmation: portrait stored, OK pressed. Three behaviours around that popup are never exercised. With landscape stored, the confirmed start should open LiveActivity. Dismissing the popup without pressing OK should start nothing. Once the push stops and the list is refreshed, a tap should again open the live screen directly with no popup. The confirmed intent's extras are also unchecked beyond the activity id. These cases matter because a regression in any of them sends the publisher to the wrong screen or starts a stream unasked.

Today rowTapsRefuseNotStartedAskForPushedAndOpenLive does everything about opening the live screen in one test. It taps a not-yet-started row and expects a toast. It taps the running row 0 and expects LiveActivity with its extras. It then marks activity 1001 as live under the state lock, stores portrait with AppPrefs.setLandscape(list, false), and pulls the list to refresh. Next it waits for the row state to read "正在直播", taps, checks that a CommonLiveEnsurePop is showing and nothing has started, presses tv_ok, and finally expects PortraintLiveActivity with activityId 1001.

The comment in that test spells out the orientation rule: "With portrait stored, the confirmed start opens PortraintLiveActivity instead of LiveActivity." Only the portrait half of that rule is checked, though. If the orientation switch broke so that every confirmed start went to PortraintLiveActivity, nothing here would notice. The same goes for a switch that was inverted as long as portrait still mapped correctly.

The confirmation popup has two further sides that go untested. One is the negative path. A confirmation is only worth something if not confirming does nothing, yet no test shows a popup and then walks away from it. The other is the way back. The "正在直播" state comes from isLive on the server, and once nobody is pushing, a refresh should return the row to "直播中". The tap should then skip the popup and go straight to the live screen. If the list kept a stale "pushed" flag, or kept asking for confirmation, publishers would be stuck behind a pointless popup.

The confirmed intent is also checked more thinly than the direct one. The direct start checks activityId, stream_push, islogo, endTime and type. The confirmed start checks only the class and activityId. Both starts launch the same screen for the same activity, so stream_push and endTime should match. A confirmed start that lost the push URL would open a live screen with nothing to push to.

The sequence of marking live, storing orientation, refreshing, waiting for the pushed state, tapping, checking the popup and pressing OK is needed once for portrait and once for landscape. Copying it twice would be the obvious approach, but it is about a dozen lines of careful waiting. I would rather lift it into a helper, confirmStart(list, rows, landscape), that returns the started intent. The existing test then calls it with false, and the new test calls it with true. The helper keeps the existing checks inside it: the popup is a CommonLiveEnsurePop and showing, and nothing has started before OK. So moving the sequence weakens nothing. The peek-then-get wait on the shadow activity also moves into the helper, together with its comment.

Two smaller helpers come out of the same work. Setting isLive is now needed in both directions, so setLive(id, live) puts 1L or 0L under the state lock. It calls find, which takes the same lock again. Java monitors are reentrant, so that is safe. Reading a row's tv_state text appears twice in waits, once for "正在直播" and once for "直播中". A state(rows, position) helper built on row() keeps those waits short and lays the list out the same way row() already does.

In the portrait test, the confirmed intent is checked against the direct intent taken earlier in the same test: the same stream_push, "rtmp://cloud.livehost.example/live/act1001", and the same endTime. Comparing with the direct intent's values rather than repeating literals states the intent clearly: the two ways in must agree.

The new test, confirmedStartFollowsLandscapeDismissStartsNothingAndReturnsToDirect, opens the list with openList. It calls confirmStart(list, rows, true) and expects LiveActivity with activityId 1001. Because the direct start in the other test also opens LiveActivity, I have to be sure this check really comes from the confirmed path. It does: confirmStart asserts that nothing had started before OK, and the intent it returns is the one the OK produced.

Next the test taps row 0 again. The list has not been refreshed, so the row still reads "正在直播", and the tap should show a fresh CommonLiveEnsurePop. The test dismisses it with PopupWindow.dismiss(), as a touch outside or the back key would, runs the main looper, and asserts that getNextStartedActivity() is null. Idling matters here. Anything the popup or the list posts on dismissal has then had its chance to start an activity before the check.

Then setLive(1001, false), a pull from 20 to 400 to refresh, and a wait for state(rows, 0) to read "直播中". That is the text listShowsHintPagesOnPullsAndOpensSettings already checks for the running, unpushed row. A tap then has to start LiveActivity at once, read synchronously with getNextStartedActivity(), just as the direct start is read in the first test. Landscape is still stored at this point. The direct path in the first test opens LiveActivity under the default preference, and landscape agrees with that default. So the expected class does not depend on whether the direct path consults the preference at all, which keeps the test honest about what it knows.

Here is an example. With isLive 1 and landscape true, the row shows "正在直播". The tap shows the popup and starts nothing. OK then yields an intent for LiveActivity with activityId 1001. The same steps with landscape false yield PortraintLiveActivity, as the existing test already expects. With isLive back at 0 after a refresh, the row shows "直播中" and the tap yields LiveActivity directly, and no popup is needed before it.

Edge cases: AppPrefs is application state. Robolectric gives each test a fresh application, so the landscape value stored here does not leak into the portrait test. The isLive change lives on the StubServer, and that server is fresh per test from TestSupport.server(). latestPopup reads the most recent popup in the app. After the second tap, a new CommonLiveEnsurePop is built, so the showing check applies to that new popup and not to the one OK already closed.

The class header comment lists what the tests drive and what the helpers do. It should now mention the two orientations and the confirmation, and it should mention that the helpers mark activities live and confirm a live start, so the description stays true. The comment on activity() says tests later put isLive into it. That stays true, since setLive is now the place that does it.

No existing assertion is dropped or loosened. The portrait path keeps every check it had, from the pushed-state wait and the popup type to nothing starting before OK, the target class and activityId, and it gains the stream_push and endTime comparisons. No imports are needed beyond those the file already has: Looper, PopupWindow, CommonLiveEnsurePop, AppPrefs and TextView are all in use.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that drive the publisher's activity list, the opening of the live screen, the
+ * Robolectric tests that drive the publisher's activity list, the opening of the live screen in
+ * either stored orientation and through the confirmation asked while someone is pushing, the
  * long-press edit, share and delete popups, and the create and modify form against a StubServer.
  * Each test first logs in through UserApi and waits for the EventBus answer. It then opens screens
  * with TestSupport, acts through views, touch events and popup contents, and waits for
  * asynchronous answers with waitFor. Server state, meaning its activities and sessions lists, is
- * changed only under a lock on server.state(). The helpers at the end find rows, pull the list,
- * press rows and turn the time wheels.
+ * changed only under a lock on server.state(). The helpers at the end find rows, mark activities
+ * live, pull the list, press rows, confirm a live start and turn the time wheels.
  */
 package com.cydarex.qkliveInteract;
 
@@ -219,27 +220,42 @@
 		assertEquals(time(find(1001), "endTime"), direct.getLongExtra("endTime", 0));
 		assertEquals("pub", direct.getStringExtra("type"));
 
-		synchronized (server.state()) {
-			// Marking it live makes the next refresh show it as being pushed, and a tap then asks
-			// for confirmation first.
-			find(1001).put("isLive", 1L);
-		}
 		// With portrait stored, the confirmed start opens PortraintLiveActivity instead of
-		// LiveActivity.
-		AppPrefs.setLandscape(list, false);
-		pull(list, 20, 400);
-		waitFor("someone pushing", () -> "正在直播".equals(((TextView) row(rows, 0).findViewById(R.id.tv_state)).getText().toString()));
+		// LiveActivity, with the same push URL and end time as the direct start.
+		Intent confirmed = confirmStart(list, rows, false);
+		assertEquals(PortraintLiveActivity.class.getName(), confirmed.getComponent().getClassName());
+		assertEquals(1001L, confirmed.getLongExtra("activityId", 0));
+		assertEquals(direct.getStringExtra("stream_push"), confirmed.getStringExtra("stream_push"));
+		assertEquals(direct.getLongExtra("endTime", 0), confirmed.getLongExtra("endTime", 0));
+	}
+
+	@Test
+	public void confirmedStartFollowsLandscapeDismissStartsNothingAndReturnsToDirect() {
+		PubList list = openList();
+		ListView rows = rows(list);
+		// With landscape stored, the confirmed start opens LiveActivity.
+		Intent confirmed = confirmStart(list, rows, true);
+		assertEquals(LiveActivity.class.getName(), confirmed.getComponent().getClassName());
+		assertEquals(1001L, confirmed.getLongExtra("activityId", 0));
+
+		// The row still shows the push, so a new tap asks again; dismissing the popup instead of
+		// pressing OK starts nothing.
 		rows.performItemClick(row(rows, 0), 0, 0);
 		PopupWindow ensure = latestPopup();
 		assertTrue(ensure instanceof CommonLiveEnsurePop && ensure.isShowing());
+		ensure.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(list).getNextStartedActivity());
-		click(ensure, R.id.tv_ok);
-		// The activity starts only after the popup's OK, so peek waits for it without taking the
-		// intent, and getNextStartedActivity then takes it.
-		waitFor("the live screen", () -> shadowOf(list).peekNextStartedActivity() != null);
-		Intent confirmed = shadowOf(list).getNextStartedActivity();
-		assertEquals(PortraintLiveActivity.class.getName(), confirmed.getComponent().getClassName());
-		assertEquals(1001L, confirmed.getLongExtra("activityId", 0));
+
+		// Once nobody pushes any more, a refresh shows the plain running state again and the tap
+		// opens the live screen directly, without a popup.
+		setLive(1001, false);
+		pull(list, 20, 400);
+		waitFor("nobody pushing", () -> "直播中".equals(state(rows, 0)));
+		rows.performItemClick(row(rows, 0), 0, 0);
+		Intent direct = shadowOf(list).getNextStartedActivity();
+		assertEquals(LiveActivity.class.getName(), direct.getComponent().getClassName());
+		assertEquals(1001L, direct.getLongExtra("activityId", 0));
 	}
 
 	@Test
@@ -426,6 +442,16 @@
 	}
 
 	/**
+	 * Sets whether someone is pushing the activity with this id, as the server reports it in isLive.
+	 */
+	private void setLive(long id, boolean live) {
+		synchronized (server.state()) {
+			// find takes the same lock again, which is fine since monitors are reentrant.
+			find(id).put("isLive", live ? 1L : 0L);
+		}
+	}
+
+	/**
 	 * Reads any numeric field, id included, through Number, whatever boxed type holds it.
 	 */
 	private static long time(Map<String, Object> activity, String key) {
@@ -467,6 +493,28 @@
 		PopupWindow delete = latestPopup();
 		assertTrue(delete instanceof CommomDeletePop && delete.isShowing());
 		click(delete, R.id.tv_ok);
+	}
+
+	/**
+	 * Marks activity 1001 in row 0 as pushed, stores the orientation, refreshes until the row shows
+	 * the push, taps it and presses OK in the confirmation; returns the intent of the live screen.
+	 */
+	private Intent confirmStart(PubList list, ListView rows, boolean landscape) {
+		// Marking it live makes the next refresh show it as being pushed, and a tap then asks for
+		// confirmation first.
+		setLive(1001, true);
+		AppPrefs.setLandscape(list, landscape);
+		pull(list, 20, 400);
+		waitFor("someone pushing", () -> "正在直播".equals(state(rows, 0)));
+		rows.performItemClick(row(rows, 0), 0, 0);
+		PopupWindow ensure = latestPopup();
+		assertTrue(ensure instanceof CommonLiveEnsurePop && ensure.isShowing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		click(ensure, R.id.tv_ok);
+		// The activity starts only after the popup's OK, so peek waits for it without taking the
+		// intent, and getNextStartedActivity then takes it.
+		waitFor("the live screen", () -> shadowOf(list).peekNextStartedActivity() != null);
+		return shadowOf(list).getNextStartedActivity();
 	}
 
 	private CreateActivity edit(PubList list, ListView rows, int position) {
@@ -501,6 +549,11 @@
 		rows.setSelection(position);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		return rows.getChildAt(position - rows.getFirstVisiblePosition());
+	}
+
+	/** The state text of the row shown at a position, laid out through row. */
+	private static String state(ListView rows, int position) {
+		return ((TextView) row(rows, position).findViewById(R.id.tv_state)).getText().toString();
 	}
 
 	/**
